The bus route map never clears earlier bus positions. Each time running-bus data arrives, new bus icons are added, but the old ones stay. After a few refreshes the map shows a trail of stale buses that can't be told apart from the real ones. Each update should show only the current buses, while the line and its station markers stay in place.

Today `addBusMarkers` builds one `MarkerOptions` with the bus icon. It walks the `bl` and `bbl` lists of every `RunBusModel` and calls `aMap.addMarker(markerOption).showInfoWindow()` for each bus with a usable `lo`/`la`. The `Marker` that `addMarker` returns is used only to show its info window and is then thrown away. Nothing keeps a handle on it, so nothing can ever remove it. `BusInfoHandler` feeds this method from the running-bus reply, and that reply is probably refreshed while the screen is open. Each refresh therefore stacks a new set of markers on top of all the earlier ones.

The fix is to remember the bus markers from the last call and remove them before plotting the new set. I keep a list field for the markers `addBusMarkers` creates. At the start of each call every stored marker gets `remove()`, the list is cleared, and each newly added marker is stored. `aMap.clear()` looks like the shorter route, but it would also wipe the `BusLineOverlay` that `searchLine` draws, including the station markers that `getOverlayMarkers` reads through reflection. Only the bus markers must go, so they need to be tracked on their own.

The two loops for `bl` and `bbl` are identical. Both also need the new bookkeeping. Rather than add the same lines twice, I move the per-list loop into one private helper that takes the shared `MarkerOptions` and a list. The skip for empty coordinates, the per-bus try/catch, the `Logger.error` call, the longitude-first `CoordinateConverter.fromOffset` call and `showInfoWindow()` all stay as they are. The public shape of `addBusMarkers(List<RunBusModel>)` does not change, so `BusInfoHandler` keeps calling it the same way.

Edge cases follow from this. An empty `busListModels` now removes every bus marker and adds none. That is correct, because no buses are running. A bus whose coordinates fail to parse is still skipped without adding anything to the list. Removing an already removed marker is not a risk, because the list is cleared right after the removal loop. The field starts as an empty list, so the first call removes nothing. Everything runs on the UI thread through the handler, so no synchronisation is needed. A test should call `addBusMarkers` twice with different positions and check that only the second set remains on the map. It should also check that `getOverlayMarkers` returns the same list before and after.

As an example, take a first reply with one model holding two buses in `bl` and one in `bbl`, then a second reply with the same three buses at new positions. Under the present lines the map ends up with six bus markers: three stale and three current. Under the new lines it holds exactly three, at the second reply's positions, and the stored list also has three entries. If the second reply has an empty `bl` and `bbl`, the present code leaves all three old markers visible, while the new code leaves none.

@@ -79,6 +79,11 @@
     private SendBusRouteAndDirection runbusQuery;
     private SendBusWaitTime waitTimeQuery;
     private MyLocation mapHelper = MapStore.getMap();
+    /**
+     * Bus markers plotted by the latest addBusMarkers call; removed again on the next call so
+     * only current positions stay on the map.
+     */
+    private final List<Marker> busMarkers = new ArrayList<Marker>();
     Handler mapHandler = new BusInfoHandler(this);
 
     /**
@@ -120,45 +125,42 @@
     }
 
     /**
-     * Plots every bus from both lists, bl and bbl, of each model with the same icon. One
+     * Removes the bus markers of the previous call, leaving the line overlay untouched, then
+     * plots every bus from both lists, bl and bbl, of each model with the same icon. One
      * MarkerOptions is reused with only its position changing, and each addMarker call makes a
      * marker from its current state. Buses with an empty longitude or latitude are skipped, and a
      * value that fails to parse is caught per bus so the rest still appear. The converter takes
      * longitude first.
      */
     void addBusMarkers(List<RunBusModel> busListModels) {
+        for (Marker oldMarker : busMarkers) {
+            oldMarker.remove();
+        }
+        busMarkers.clear();
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_bus));
         for (RunBusModel busLists : busListModels) {
-            List<BusRawModel> busZRList = busLists.bl;
-            List<BusRawModel> busFRList = busLists.bbl;
-            for (BusRawModel model : busZRList) {
-                if (!TextUtils.isEmpty(model.lo) && !TextUtils.isEmpty(model.la)) {
-                    try {
-                        LatLng gcjPoint = CoordinateConverter.fromOffset(Double.valueOf(model.lo), Double.valueOf(model.la));
-                        Logger.error("WTF", HttpConfig.gson.toJson(gcjPoint));
-                        markerOption.position(gcjPoint);
-                        aMap.addMarker(markerOption).showInfoWindow();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+            addBusList(markerOption, busLists.bl);
+            addBusList(markerOption, busLists.bbl);
+        }
+
+    }
+
+    private void addBusList(MarkerOptions markerOption, List<BusRawModel> busList) {
+        for (BusRawModel model : busList) {
+            if (!TextUtils.isEmpty(model.lo) && !TextUtils.isEmpty(model.la)) {
+                try {
+                    LatLng gcjPoint = CoordinateConverter.fromOffset(Double.valueOf(model.lo), Double.valueOf(model.la));
+                    Logger.error("WTF", HttpConfig.gson.toJson(gcjPoint));
+                    markerOption.position(gcjPoint);
+                    Marker busMarker = aMap.addMarker(markerOption);
+                    busMarkers.add(busMarker);
+                    busMarker.showInfoWindow();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            for (BusRawModel model : busFRList) {
-                if (!TextUtils.isEmpty(model.lo) && !TextUtils.isEmpty(model.la)) {
-                    try {
-                        LatLng gcjPoint = CoordinateConverter.fromOffset(Double.valueOf(model.lo), Double.valueOf(model.la));
-                        Logger.error("WTF", HttpConfig.gson.toJson(gcjPoint));
-                        markerOption.position(gcjPoint);
-                        aMap.addMarker(markerOption).showInfoWindow();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
+        }
     }
 
     //    根据选中的站点去查到站时间
